The query list is filled once, when the fragment's view is created, and never again. A student who writes a new query and comes back from the new-query screen, or returns from the details screen, still sees the old list until the fragment is rebuilt. The list should show the current stored queries every time the screen comes back into view. The "No Queries..." message should still appear when there is nothing to show, but it should not repeat on every return to a list that was already empty. Cursors that are replaced must not be left open.

Today onCreateView does all the data work in one pass. It opens a DataHelper, calls db.queueStudentQuery() once, stores the result in chknoofquery, shows a "No Queries..." toast if that cursor has no rows, and passes the same cursor to the SimpleCursorAdapter. Nothing queries again after that. The floating button starts StudentNewQuery and a row tap starts StudentQueryDetails. Both are separate activities, so the fragment is only paused and resumed around them. Its view is not recreated and onCreateView does not run again. The adapter keeps binding from the cursor it got at creation time.

A SQLite cursor is a snapshot of its query result. It does not pick up rows inserted after it was created. So the list the user returns to is stale. Say the store holds one query when the fragment opens. The user adds a second through the floating button and presses back. Today the list still shows one row, because chknoofquery still holds the one-row result. The natural place to fix this is onResume. It runs after onCreateView on first display and again each time the user comes back from either activity.

There are other routes. Cursor.requery would refresh the existing cursor in place, but it is deprecated and runs on the main thread without any control over it. A CursorLoader is the textbook answer, but it expects a content provider or a custom loader around DataHelper, and that is far more structure than this fragment has. The simplest fit is a reload in onResume: run queueStudentQuery again, hand the new cursor to the adapter with swapCursor, and close the cursor it replaces. SimpleCursorAdapter already has swapCursor, and unlike changeCursor it does not close the old cursor itself. That lets me close it explicitly and track it through the field the fragment already owns.

Once onResume loads the data, onCreateView should not query as well. Otherwise the first display runs the query twice and opens two cursors. So onCreateView builds the adapter with a null cursor, which SimpleCursorAdapter accepts and treats as an empty list. The first real query then comes from onResume a moment later. The columns, the to ids, the R.layout.query_row layout and the view binder stay exactly as they are, so each row is bound the same way as before.

The toast needs thought. If I keep it on every reload, an empty list would raise "No Queries..." after every return from StudentNewQuery, even when the user cancelled without saving. That is noisier than today, where the toast appears once per view creation. Instead I compare with the cursor being replaced. The toast shows when the new cursor is empty and the previous one was either absent or had rows. On a first load chknoofquery is null, so an empty store still gets the toast, as it does now. Going from empty to empty stays quiet. If the details screen ever leads to a query disappearing, the list turning empty announces itself once.

Consider an empty store. Today opening the fragment shows the toast once and an empty list. Returning from StudentNewQuery after saving nothing shows no toast and the same empty list. Under the new lines, the first onResume sees chknoofquery as null and a fresh count of 0, so it toasts once. The next onResume sees the previous count of 0 and the fresh count of 0, so it stays quiet. If the user did save a query, the fresh count is 1. The list shows one row and there is no toast. Today that case would still show nothing.

Cursor ownership is the main edge case. I take the previous cursor from chknoofquery, not from the return value of swapCursor. The two can differ. If the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when it sits on a back stack, onCreateView makes a fresh adapter with a null cursor. swapCursor would then return null, and the cursor in chknoofquery would never be closed. Closing whatever chknoofquery held before the swap, after the new cursor is in the adapter, covers both cases. The adapter is never left pointing at a closed cursor, because it has already moved to the fresh one when the old one is closed. I also guard against closing the fresh cursor if the two ever turn out to be the same object.

The reload has to tolerate a failed onCreateView. That method catches every exception and logs it. If it failed before db or listAdapter was assigned, onResume would still run. So the reload returns early when either is null and wraps its own work in the same try and Log.i(tag, ...) pattern the file already uses. This is not a general null-safety pass. These are exactly the two objects the reload needs, and the existing onDestroy guards db for the same reason.

onDestroy needs one small change. It already closes db and chknoofquery, each null-checked. Now the adapter should let go of the cursor first, through swapCursor(null), so any late binding during teardown sees an empty adapter rather than a closed cursor. I set chknoofquery to null after closing it so nothing can close it twice. The comment there says the fields are null-checked because onCreateView can fail early. I extend it to cover the adapter.

Several comments become false and need rewriting. The class header says the fragment binds the cursor from queueStudentQuery and that the cursor stays open while the fragment lives. Now the cursor is replaced on each resume and only the newest one stays open. The comment about an empty cursor triggering a toast moves with the toast into the reload method, and there it describes the new only-when-it-becomes-empty rule. I add a short note on the chknoofquery field that it is the cursor currently held by the adapter.

Callers are unaffected. HomeActivity creates the fragment with new StudentQuery(), and the no-argument constructor, the class name and the package stay as they are. The intents are unchanged: StudentNewQuery from the button, and StudentQueryDetails with the row id under the extra "id". The internet alert in onCreateView stays where it is. It is about connectivity, not about local data, and re-raising it on every resume would be intrusive.

A test should pin down several things. With one stored query, pausing and resuming the fragment after inserting a second should leave the adapter with a count of 2. The previously held cursor should report isClosed afterwards. An empty store should produce exactly one "No Queries..." toast across the first display and a later resume with no inserts. The same store should produce one toast again after a reload that goes from one row to none. After onDestroy, the adapter's cursor should be null and the last cursor closed.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the queries stored through DataHelper and opens them. onCreateView warns
- * when there is no connection but still builds the list. It binds the cursor from
- * queueStudentQuery to query_row views, opens StudentQueryDetails with the tapped row's id, and
- * opens StudentNewQuery from the floating button. The database and the cursor stay open while the
- * fragment lives and are closed in onDestroy.
+ * when there is no connection but still builds the list with no data yet. Every onResume runs
+ * queueStudentQuery again and swaps the new cursor into the query_row adapter, so queries saved
+ * in StudentNewQuery or changed in StudentQueryDetails show up on return. Tapping a row opens
+ * StudentQueryDetails with its id, and the floating button opens StudentNewQuery. The database
+ * stays open while the fragment lives; each replaced cursor is closed on reload, and the last one
+ * is closed in onDestroy.
  */
 package com.belnedor.Query;
 
@@ -30,6 +32,7 @@
     ListView lv;
     DataHelper db;
     SimpleCursorAdapter listAdapter;
+    // Cursor currently held by listAdapter; replaced and closed on every reload.
     Cursor chknoofquery;
     private static String tag = "NDPS --- StudentQuery";
     private Controller aController = null;
@@ -50,12 +53,8 @@
                         "Please connect to working Internet connection", false);
 
             }
-            chknoofquery = db.queueStudentQuery();
-            // An empty cursor only triggers a toast; the adapter is still attached and simply
-            // shows no rows.
-            if (chknoofquery.getCount() == 0) {
-                Toast.makeText(getActivity(), "No Queries...", Toast.LENGTH_LONG).show();
-            }
+            // The queries are loaded in onResume, which runs right after the view is created and
+            // again whenever the user comes back from StudentNewQuery or StudentQueryDetails.
             lv = (ListView) rootView.findViewById(android.R.id.list);
             FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +72,10 @@
 
             int[] to = new int[]{R.id.label, R.id.lab, R.id.count};
 
+            // The adapter starts without a cursor and shows no rows until refreshQueries swaps
+            // one in.
             listAdapter = new SimpleCursorAdapter(
-                    getActivity(), R.layout.query_row, chknoofquery, columns, to, 0);
+                    getActivity(), R.layout.query_row, null, columns, to, 0);
 
             listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
@@ -125,16 +126,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the fragment so the list matches what is stored now, not
+        // what was stored when the view was created.
+        refreshQueries();
+    }
+
+    /*
+     * Runs queueStudentQuery again and hands the new cursor to the adapter. The cursor held until
+     * now is closed only after the adapter has moved to the new one, so the list never binds from
+     * a closed cursor. The "No Queries..." toast is shown when the list is first loaded empty or
+     * turns empty, but not on repeated loads of an already empty list.
+     */
+    private void refreshQueries() {
+        // db or listAdapter stay null when onCreateView failed early; there is nothing to load
+        // into then.
+        if (db == null || listAdapter == null) {
+            return;
+        }
+        try {
+            Cursor previous = chknoofquery;
+            boolean wasEmpty = previous != null && previous.getCount() == 0;
+            Cursor fresh = db.queueStudentQuery();
+            listAdapter.swapCursor(fresh);
+            chknoofquery = fresh;
+            // The previous cursor is closed here rather than through the swapCursor result,
+            // because a recreated view has a new adapter that never held it.
+            if (previous != null && previous != fresh) {
+                previous.close();
+            }
+            if (fresh.getCount() == 0 && !wasEmpty) {
+                Toast.makeText(getActivity(), "No Queries...", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // db and the cursor are null-checked because an exception in onCreateView can stop before
-        // they are assigned.
+        // db, the adapter and the cursor are null-checked because an exception in onCreateView
+        // can stop before they are assigned.
         try {
             if (db != null) {
                 db.close();
             }
+            if (listAdapter != null) {
+                listAdapter.swapCursor(null);
+            }
             if (chknoofquery != null) {
                 chknoofquery.close();
+                chknoofquery = null;
             }
         } catch (Exception e) {
             Log.i(tag, e.toString());
